When the first page of score records fails to load, from a network error or a bad status, the 我的积分 screen still shows "暂无积分记录". That tells the user they have no points history when the request simply failed. There is also no way to try again without leaving the screen.

The empty area should tell three cases apart: still loading, truly no records, and loading failed. After a failure it should offer a tap to retry. Paging should also apply each answer to the page that was actually requested, and should never send two requests at once.

Today the screen keeps a single `curPage` counter that does two jobs. It is the page number sent as `pageNum`, and it is also how the response handlers find out which page they are handling. `onLoadMoreRequested` raises it before calling `getDataAsync()`. Every failure path then lowers it again with `curPage - 1 >= 1 ? curPage - 1 : 1`. The success handler compares `curPage == 1` to decide whether to clear `mlist`, and it uses `curPage--` to undo an empty later page. The handlers therefore read `curPage` when the answer arrives, not when the request was sent.

The visible problem is the empty view. It is inflated once, given the fixed text "暂无积分记录", and its `tv_empty_go` link is hidden. The adapter shows it whenever `mlist` is empty, so it shows while page 1 is still in flight and after page 1 has failed. Take a first request that ends in `onErrorResponse`. `curPage` becomes `1 - 1 >= 1 ? 0 : 1`, which is 1. `loadMoreFail()` is called and a toast may appear, but the list stays empty, so the user reads "暂无积分记录". Nothing on the screen lets them ask again.

A bad status on page 1 behaves the same way. It calls `loadMoreEnd()`, which stops paging, and the view still claims there are no records. For a user with points, that is a wrong statement about their account. It is not just a missing spinner.

I want the empty view to show three states: loading, no records, and failed with a retry. The shared empty layout already has the second view that this screen hides, the "go" link. I can reuse it as the retry link and set its text to "点击重试". It is named `tv_empty_go` and is probably a TextView, like `tv_empty`, so I keep both as `TextView` fields. A small `showEmptyState` method then sets the message and the link's visibility from one of three int constants. I use plain ints because the file uses nothing fancier.

Retrying page 1 makes the present page bookkeeping fragile. A retry has to ask for page 1 whatever `curPage` holds. Keeping "raise first, undo on failure" means every entry point has to get the raise and the undo right. The handlers would also keep inferring the page from shared state when the answer arrives. That works only as long as no other code touches `curPage` while a request is open, and a retry link is exactly such code.

So I change what `curPage` means. It becomes the last page that came back with records, starting at 0. `getDataAsync` takes the page to ask for as a final parameter, and the listeners close over it. A load-more asks for `curPage + 1`. The first load and the retry both go through `loadFirstPage()`, which asks for 1. `curPage` moves only when a page arrives with data. Failures then have nothing to undo, and both step-back expressions and the `curPage--` go away.

The other way would be to keep the counter and add the retry as "set `curPage = 1` and call `getDataAsync()`". That adds one more writer to a field the handlers already depend on. It does nothing about the handlers reading the page late, so I do not take it.

Walking through the cases with the new rule. With pages 1 and 2 loaded, `curPage` is 2 and a load-more asks for 3. Today, if page 3 fails, `curPage` goes from 3 back to 2 and the next load-more asks for 3. Under the new lines `curPage` stays 2 and the next load-more asks for 3. That is the same request, reached without the round trip.

An empty later page behaves the same. Today `curPage--` turns 3 back into 2 and `loadMoreEnd()` stops paging. Now `curPage` simply stays 2, and `loadMoreEnd()` is still called because `data == null`. Page 1 with 7 records gives `curPage` 1 and `loadMoreEnd()`, as before. Page 1 with exactly 10 records still calls `loadMoreComplete()` and leaves paging open.

Page 1 with no data sets `curPage` to 0, clears the list, and shows the "暂无积分记录" state. This is the only place that text now appears, and it appears only after the server has actually answered.

The failure paths change for page 1 only. In both the bad-status branch and `onErrorResponse`, if the page asked for was 1 and `mlist` is still empty, the empty view switches to "加载失败" and shows the retry link. The rest stays as it is. The bad-status branch still calls `loadMoreEnd()` and still shows the message through `judgeGoodToken`. The error branch still calls `loadMoreFail()` and then `HttpUtils.handleException`. A failed later page does not touch the empty view, because the list is not empty and the view is not shown.

Tapping retry calls `loadFirstPage()`. That method switches the view back to "加载中…", hides the link, and asks for page 1. The first page's success branch clears `mlist`, so nothing doubles.

To keep requests from overlapping I add an `isLoading` flag. It is set at the start of `getDataAsync` and cleared first thing in both `onResponse` and `onErrorResponse`. `loadFirstPage` and `onLoadMoreRequested` return early while it is set. That covers a double tap on retry, and a load-more that fires during a retry.

Returning early from `onLoadMoreRequested` without finishing the load-more is acceptable. The request already in flight ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which releases the adapter's loading state. I note this in the comment. `onCreate` now calls `loadFirstPage()` instead of `getDataAsync()`, so the loading text shows from the start. Because of that, `initView` does not need to set an initial empty text itself.

Other code only starts this activity with an Intent, and the test opens it through the credits row. None of them touches `curPage` or `getDataAsync`, which are private. The behaviour a user would notice is the new text in the empty area: "加载中…" while page 1 loads, "加载失败" with "点击重试" after page 1 fails, and "暂无积分记录" only when page 1 arrives with nothing. The request parameters `pageSize`, `pageNum` and `userId`, and the `/score/findPage` path, stay as they are.

Comments that describe the old counter become false and have to be rewritten. These are the file header's "curPage is stepped back", the field comment on `curPage`, the load-more example, and the step-back comments in both failure branches.

A test should pin down four things. First, with the request failing, the screen shows "加载失败" and the retry link, and tapping the link sends a request with `pageNum` 1. Second, with an empty first page, the screen shows "暂无积分记录" and no link. Third, after a failed page 3, the next load-more again asks for `pageNum` 3. Fourth, a second tap on retry while a request is open sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's score records in pages of ten, loading more as the list scrolls. onCreate sets
  * up the list and asks for page 1. Each time the adapter reaches the end it calls
- * onLoadMoreRequested, which raises curPage and fetches again. The response handler writes into
- * mlist, which the adapter shows, and tells the adapter whether more pages follow. When a request
- * or a page comes back bad, curPage is stepped back so the next attempt asks for the same page.
+ * onLoadMoreRequested, which asks for the page after the last one loaded. The response handler
+ * applies the page it asked for to mlist, which the adapter shows, and tells the adapter whether
+ * more pages follow. curPage only moves when a page arrives, so a failed request leaves it where
+ * it was and the next attempt asks for the same page. While nothing is loaded the empty view tells
+ * loading, no records and failure apart, and offers a retry after a failure.
  */
 package com.zendetro.jiaoma.activity.mine;
 
@@ -51,21 +53,33 @@
     private List<Score> mlist = new ArrayList<Score>();
 
     /**
-     * Page number sent as pageNum, counted from 1. It is raised before each load-more request and
-     * lowered again when that page fails or brings nothing.
-     */
-    private int curPage = 1;
+     * The last page that came back with records, counted from 1, or 0 before any has. A load-more
+     * asks for curPage + 1. It only changes when a page arrives, never when one fails.
+     */
+    private int curPage = 0;
     /**
      * Sent as pageSize, and also the threshold for deciding that a page was the last one.
      */
     private int pageSize = 10;
+    /**
+     * True while a request is in flight, so a retry or load-more does not send a second one.
+     */
+    private boolean isLoading = false;
+
+    /** States of the empty view, set through showEmptyState. */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_FAILED = 2;
+    /** Message and retry link of the empty view. */
+    private TextView tvEmpty;
+    private TextView tvEmptyGo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scr4_my_points);
         initView();
-        getDataAsync();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -85,35 +99,80 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request, so the handlers undo it on failure. For example, from
-                // page 2 a load-more asks for 3, and if that fails curPage returns to 2.
-                curPage++;
-                getDataAsync();
+                // Asks for the page after the last one that arrived, leaving curPage alone. For
+                // example, with pages 1 and 2 loaded this asks for 3, and if that fails the next
+                // load-more asks for 3 again. While a request is in flight it is skipped; that
+                // request still ends the adapter's loading state when it finishes.
+                if (isLoading) {
+                    return;
+                }
+                getDataAsync(curPage + 1);
             }
         }, rvScoreRecord);
-        // The adapter shows this view while mlist is empty. The shared empty layout's "go" link is
-        // hidden here.
+        // The adapter shows this view while mlist is empty. Its message follows the state of the
+        // first page, and the shared empty layout's "go" link serves as the retry after a failure.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无积分记录");
-        emptyView.findViewById(R.id.tv_empty_go).setVisibility(View.GONE);
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        tvEmptyGo = (TextView) emptyView.findViewById(R.id.tv_empty_go);
+        tvEmptyGo.setText("点击重试");
+        tvEmptyGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         rvScoreRecord.setLayoutManager(new LinearLayoutManager(mContext));
         rvScoreRecord.setAdapter(mAdapter);
     }
 
-    private void getDataAsync() {
+    /**
+     * Starts over from page 1, showing the loading message while mlist is empty. Does nothing
+     * while another request is in flight.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        showEmptyState(EMPTY_LOADING);
+        getDataAsync(1);
+    }
+
+    /**
+     * Sets what the empty view says. Only EMPTY_FAILED shows the retry link.
+     */
+    private void showEmptyState(int state) {
+        if (state == EMPTY_LOADING) {
+            tvEmpty.setText("加载中…");
+            tvEmptyGo.setVisibility(View.GONE);
+        } else if (state == EMPTY_FAILED) {
+            tvEmpty.setText("加载失败");
+            tvEmptyGo.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setText("暂无积分记录");
+            tvEmptyGo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for one page. The handlers apply the answer to that page, whatever curPage holds by
+     * the time it arrives.
+     */
+    private void getDataAsync(final int page) {
+        isLoading = true;
         Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
         queryParams.put("pageSize", pageSize);
-        queryParams.put("pageNum", curPage);
+        queryParams.put("pageNum", page);
         // userId selects whose records come back, taken from LoginHelper.
         queryParams.put("userId", LoginHelper.getUid(mContext));
         ApiInvoker.getInstance().invokeAPI(Request.Method.GET, "/score/findPage", queryParams, null,
                 ResponseBeanPageScore.class, new Response.Listener<ResponseBeanPageScore>() {
                     @Override
                     public void onResponse(ResponseBeanPageScore response) {
+                        isLoading = false;
                         if (LoginHelper.judgeSuccess(response.getStatus())) {
                             // Page 1 replaces the list, and later pages are appended to it.
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 mlist.clear();
                             }
                             // Either level of the nested data may be null, and both cases end up
@@ -121,9 +180,14 @@
                             List<Score> data = response.getData() == null ? null : response.getData().getData();
                             if (data != null) {
                                 mlist.addAll(data);
-                            } else if (curPage > 1) {
-                                // An empty later page (NO_DATA): ask for the same page next time.
-                                curPage--;
+                                curPage = page;
+                            } else if (page == 1) {
+                                curPage = 0;
+                            }
+                            // An empty later page (NO_DATA) leaves curPage on the last page that
+                            // arrived, so a later attempt asks for the same page.
+                            if (mlist.isEmpty()) {
+                                showEmptyState(EMPTY_NONE);
                             }
                             mAdapter.notifyDataSetChanged();
                             // A page shorter than pageSize is the last one.
@@ -138,10 +202,13 @@
                                 mAdapter.loadMoreComplete();
                             }
                         } else {
-                            // Steps back the page that failed, but never below 1: 3 becomes 2, and
-                            // 1 stays 1.
-                            curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
-                            // A bad status ends paging instead of offering a retry.
+                            // curPage still names the last page that arrived, so nothing is undone.
+                            // A failed first page with nothing shown offers a retry instead of
+                            // claiming there are no records.
+                            if (page == 1 && mlist.isEmpty()) {
+                                showEmptyState(EMPTY_FAILED);
+                            }
+                            // A bad status ends paging instead of offering a load-more retry.
                             mAdapter.loadMoreEnd();
                             // The message is shown as a toast only when judgeGoodToken returns
                             // true for this status and message.
@@ -153,9 +220,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Same step-back as for a bad status, for a request that got no usable
-                        // response.
-                        curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
+                        isLoading = false;
+                        // As for a bad status, curPage is left on the last page that arrived, and
+                        // a failed first page turns the empty view into a retry.
+                        if (page == 1 && mlist.isEmpty()) {
+                            showEmptyState(EMPTY_FAILED);
+                        }
                         // Marks the load-more as failed rather than ended, unlike the bad-status
                         // branch above.
                         mAdapter.loadMoreFail();
